The auto-confirm timer in the rob-order dialog is tied to the wrong moments. It starts when the callback is registered instead of when the dialog appears, so the user gets less than five seconds if showing is delayed. It keeps running when the screen goes to the background and can then try to dismiss the dialog after the fragment's state is saved. Registering a callback twice leaves two timers, and the older callback wins. The dialog should auto-confirm exactly once, five seconds after it is actually on screen, with the current callback, and only while it is in the foreground.

Today `setClickCallback` does two things. It posts a five second runnable on `handler`, and only then stores the callback in the field. The runnable checks `getDialog() != null && getDialog().isShowing()`, then dismisses and calls the callback captured by the lambda, not the field. Nothing ever removes that runnable. The header comment admits the timer starts at the setter rather than at show time, which is a workaround more than a design.

This causes three concrete problems. First, the countdown is measured from the wrong point. The caller builds the dialog, registers the callback and then shows it. If showing happens one second later, the setter runs at t=0 and the show at t=1. The old code auto-confirms at t=5, so the dialog is visible for only four seconds. If showing is delayed past five seconds, the runnable finds no dialog and auto-confirm never happens at all.

Second, the lifecycle is ignored. Suppose the user presses home at t=3 and the activity saves its state. The dialog is only hidden by the fragment's stop, so `isShowing()` most likely still reports true. At t=5 the runnable calls `dismiss()`, which commits a fragment transaction and probably throws the "after onSaveInstanceState" exception. Even without a crash, the pending runnable keeps the fragment, and through it the activity, reachable until it fires.

Third, calling `setClickCallback` twice posts two runnables. Each one captured its own callback. The first fires, dismisses and calls the stale callback. The second then sees the dialog gone and does nothing, so the newest callback never runs.

The fix I want ties the timer to the dialog's foreground lifetime. There will be a single `Runnable` field, `autoConfirm`, that reads the `clickCallback` field when it runs. It is posted in `onStart` after `super.onStart()`, which is where DialogFragment shows its dialog, and removed in `onStop` before `super.onStop()`. Because `onStop` always comes before destruction, and from Android 9 (API 28) also before the state is saved, the runnable can never reach `dismiss()` after a save on those versions, and it no longer outlives the fragment.

I also want a `started` flag. If the callback is registered while the dialog is already in the foreground, the setter can restart the countdown for the new callback. Otherwise it only stores the callback and leaves the timer to `onStart`. I considered checking `isResumed()` in the setter instead. That misses the short gap between `onStart` and `onResume`, and if the callback was null at `onStart` nothing would be scheduled. A flag set in exactly the two methods that own the timer avoids both problems without pulling in lifecycle state classes.

Scheduling goes through one helper, `scheduleAutoConfirm`. It always calls `removeCallbacks` first, so at most one timer is ever pending, and it posts only when a callback exists. A dialog with no callback still never auto-dismisses, as before.

The tap path and the timer path currently duplicate the dismiss-then-notify logic. Both will go through one private `confirm()`. It removes the pending runnable, reads the field into a local, and only when that local is non-null dismisses and then calls `clickTrue`. Removing the runnable on tap makes the existing `isShowing()` double-fire guard a second line of defence rather than the only one. The order of dismiss before callback stays the same, and so does the rule that tapping with no callback does nothing. The comment about the lambda reading its captured parameter becomes false and goes away.

With the new code, the setter at t=0 and the show at t=1 give an auto-confirm at t=6, a full five seconds on screen. In the background case, the stop at t=3 cancels the timer. When the user returns, `onStart` posts it again, and the dialog confirms five seconds after it reappears. I accept restarting the full countdown here: the user could not see the dialog while it was stopped, and tracking the remaining time would add state for little gain. With two setter calls, the field holds the second callback and only one runnable is pending, so the second callback is the one that fires. The header comment is rewritten to describe this timing. The existing caller that constructs the dialog and calls `setClickCallback` keeps compiling and still receives `clickTrue` on tap or timeout.

Two edge cases remain. If the fragment is recreated after a configuration change, the field is null as before, so nothing auto-fires, which matches today's behaviour for a restored dialog without a callback. The no-argument `Handler` is left alone, because the fragment is built on the main thread and the lifecycle callbacks already run there. A test should show the dialog some time after the setter and assert that `clickTrue` fires five seconds after show, not after the setter. It should stop the fragment before the deadline and assert nothing fires and no exception occurs. It should register two callbacks and assert that only the second one is called, exactly once. It should tap confirm at two seconds and assert a single call.

@@ -1,9 +1,10 @@
 /*
  * Shows a small centred dialog with one confirm button that the user cannot cancel with back or an
  * outside tap. The dialog calls the registered callback's clickTrue either when the user taps
- * confirm or when five seconds pass after setClickCallback while the dialog is still showing. The
- * clickCallback field links the button to the caller. The timer starts when the setter is called,
- * not when the dialog appears, so calling the setter just before show gives the full five seconds.
+ * confirm or when five seconds pass while the dialog is in the foreground. The clickCallback field
+ * links the button to the caller. The countdown starts when the dialog appears, is cancelled when
+ * it leaves the foreground and starts again in full when it comes back, so the callback fires at
+ * most once and never after the fragment's state has been saved.
  */
 package com.weltevia.driver.code.view.dialog;
 
@@ -39,6 +40,23 @@
      */
     private Handler handler = new Handler();
 
+    private static final long AUTO_CONFIRM_DELAY_MS = 5000;
+
+    /**
+     * Whether the fragment is between onStart and onStop, i.e. the dialog is in the foreground.
+     */
+    private boolean started;
+
+    /**
+     * Confirms automatically if the dialog is still showing. It reads the clickCallback field, so
+     * it always uses the most recently registered callback.
+     */
+    private final Runnable autoConfirm = () -> {
+        if (getDialog() != null && getDialog().isShowing()) {
+            confirm();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyle);
@@ -59,6 +77,22 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The dialog has just been shown, so the five seconds count from here.
+        scheduleAutoConfirm();
+    }
+
+    @Override
+    public void onStop() {
+        // Cancel before the state can be saved, so the timer never dismisses a stopped fragment.
+        started = false;
+        handler.removeCallbacks(autoConfirm);
+        super.onStop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,32 +107,39 @@
             public void clickListener() {
                 // With no callback registered, tapping confirm neither closes the dialog nor
                 // reports anything.
-                if (clickCallback != null) {
-                    // The dialog is dismissed before the callback runs, so the callback can open
-                    // other UI without this dialog still on top.
-                    dismiss();
-                    clickCallback.clickTrue();
-                }
+                confirm();
             }
         });
         return view;
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
-        // Confirm automatically after 5 seconds if the dialog is still showing
-        handler.postDelayed(() -> {
-            // The showing check keeps the confirm from firing twice. For example, if the user
-            // confirms at 2 s, the dialog is already gone at 5 s and this block is skipped.
-            if (getDialog() != null && getDialog().isShowing()) {
-                // This reads the lambda's captured parameter, not the field, so it uses the
-                // callback passed to this specific call.
-                if (clickCallback != null) {
-                    dismiss();
-                    clickCallback.clickTrue();
-                }
-            }
-        }, 5000);
         this.clickCallback = clickCallback;
+        // If the dialog is already in the foreground, restart the countdown for the new callback;
+        // otherwise onStart starts it when the dialog appears.
+        if (started) {
+            scheduleAutoConfirm();
+        }
+    }
+
+    private void scheduleAutoConfirm() {
+        // Only one countdown is ever pending, however often this is called.
+        handler.removeCallbacks(autoConfirm);
+        if (clickCallback != null) {
+            handler.postDelayed(autoConfirm, AUTO_CONFIRM_DELAY_MS);
+        }
+    }
+
+    private void confirm() {
+        // A tap cancels the pending countdown so the callback cannot fire a second time.
+        handler.removeCallbacks(autoConfirm);
+        ClickCallback callback = clickCallback;
+        if (callback != null) {
+            // The dialog is dismissed before the callback runs, so the callback can open
+            // other UI without this dialog still on top.
+            dismiss();
+            callback.clickTrue();
+        }
     }
 
     public interface ClickCallback {
